The history fetch job counts as finished as soon as its request is queued, so Android may stop the process before the reply is stored and announced, and the history silently stays out of date. The job should stay active until the reply or error has been handled, but never wait without limit. Fetches queued meanwhile may wait their turn; a late reply should still be processed.

onHandleWork builds the request, adds it to the queue and returns. Adding to a Volley queue is asynchronous, so the method is over long before onResponse or onErrorResponse runs. JobIntentService takes the return as the end of that piece of work, and with nothing else queued it finishes the job and lets the service be destroyed. From then on nothing tells the platform that the process is still busy, although storing the response and sending the broadcast are both still ahead.

Take a reply that needs four seconds while the user has just left the app. Under the present lines the work item ends within moments, and for most of those four seconds the process is an ordinary candidate for being killed; if that happens, setValneTorResponse is never called, no broadcast goes out and not even a stack trace is printed. With the wait in place onHandleWork returns after about four seconds, once the response is stored and the broadcast is sent. If the job is stopped in between, JobIntentService by default asks for the work to be delivered again, which cannot help today because the item is already complete.

I want a CountDownLatch that both listeners release and that onHandleWork awaits after adding the request. Volley's RequestFuture would also block, but it would replace the two listeners and move the ObjectBox write from Volley's delivery thread, by default the main thread, to the job's worker thread. I cannot vouch that everything reading that holder copes with such a move, so I keep the callbacks where they run. Waiting is safe because onHandleWork runs on a background thread, so the main thread stays free to deliver the result that releases it.

The wait needs a limit. The request carries the tag "HS", and a request cancelled by tag calls neither listener, so an open-ended wait could hold the worker indefinitely. Two minutes is below the ten minutes or so that the platform usually grants a job, and probably above what RetryPolicies.DEFAULT_POLICY allows in total, which still has to be checked. Reaching the limit does not cancel the request: a reply after three minutes is handled by the same listener as now, only without the job's protection. The release in onResponse belongs in a finally block, so a failure while storing cannot leave the worker waiting. If the thread is interrupted, I print the exception as the error listener does and restore the interrupt flag.

ValneTorActivity only calls enqueue, which still returns at once. What does change is that work items of this service run one after another, so a second fetch now starts when the first has finished or hit the limit, instead of overlapping it. A test should pin down that onHandleWork does not return before a delayed reply has been stored, that an error and an empty list both release it promptly, and that a request which never answers holds it for no more than the limit.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.config.RetryPolicies;
 import app.util.StringResources;
@@ -65,6 +67,8 @@
         // whose previous month has 31 days, the start lands on the 11th of that previous month.
         before30Days.add(Calendar.DAY_OF_MONTH, -30);
         valneTorRequest.startDate = before30Days.getTimeInMillis();
+        // Released by whichever listener runs, so the job can stay active until then.
+        final CountDownLatch requestDone = new CountDownLatch(1);
         Request request = new GsonRequest<>(
                 StringResources.getString(R.string.home_security__hisotry_events_url),
                 gson.toJson(valneTorRequest),
@@ -73,14 +77,18 @@
                 new Response.Listener<ValneTorResponse>() {
                     @Override
                     public void onResponse(ValneTorResponse response) {
-                        // On a null or empty list, whatever ObjectBox held before stays in place
-                        // and no broadcast is sent.
-                        if (response.resultHistoHS != null && response.resultHistoHS.size() > 0) {
-                            ObjectBox.get().setValneTorResponse(response);
-                            // The broadcast has no extras, so receivers must read the data from
-                            // ObjectBox.
-                            Intent intent = new Intent("mx.com.lanlevo.valnetor.HISTORY_EVENTS");
-                            sendBroadcast(intent);
+                        try {
+                            // On a null or empty list, whatever ObjectBox held before stays in
+                            // place and no broadcast is sent.
+                            if (response.resultHistoHS != null && response.resultHistoHS.size() > 0) {
+                                ObjectBox.get().setValneTorResponse(response);
+                                // The broadcast has no extras, so receivers must read the data from
+                                // ObjectBox.
+                                Intent intent = new Intent("mx.com.lanlevo.valnetor.HISTORY_EVENTS");
+                                sendBroadcast(intent);
+                            }
+                        } finally {
+                            requestDone.countDown();
                         }
                     }
                 },
@@ -89,11 +97,20 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         volleyError.printStackTrace();
+                        requestDone.countDown();
 
                     }
                 });
         request.setTag("HS");
         request.setRetryPolicy(RetryPolicies.DEFAULT_POLICY);
         getRequestQueue(this).add(request);
+        try {
+            // Returning ends the job, and the process may then be killed before the reply arrives.
+            // The limit is for a cancelled request, which calls neither listener.
+            requestDone.await(2, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 }
